The accumulated promotion fee reaches the profile twice: once as the double `totalPromotionPrice` and once as the text field `accumulatedCommissionPrice`. Anyone who wants to show the fee or compute with it has to parse the text themselves. That parse fails on null, blank or comma-grouped values, and nothing says what to do when the text is unusable.

The profile should offer the fee as a single number, read safely from the text and falling back to the numeric field when the text carries no usable amount. The field comments should describe this honestly.

The profile's DataBean is a flat, field-only holder. Every member is a public field filled straight from the server response. It has no behaviour of its own.

Two of those fields describe the same quantity. `totalPromotionPrice` is a double whose comment reads 累积推广费. `accumulatedCommissionPrice` is a String whose comment reads 累计推广费. The javadoc on the String field says it "must be parsed before any arithmetic", which hands the parsing to whoever reads it. Today the bean gives no help with that, and it does not say which of the two fields should be trusted.

Parsing by hand with Double.parseDouble has several traps:
- A null field throws NullPointerException.
- An empty or blank string throws NumberFormatException.
- A grouped amount such as "1,280.50" also throws NumberFormatException.
- The text "NaN" or "Infinity" parses without complaint and yields a value that no screen should show as money.

Each place that wants the number would need to guard against all of these. It would also need to decide on its own fallback, and those decisions would drift apart.

The need therefore belongs in this bean itself. It is the one place that knows both fields exist and mean the same thing. I want a single public method on DataBean that returns the accumulated promotion fee as a double. It should prefer the text field when that holds a finite number and otherwise return `totalPromotionPrice`.

I prefer the text field because it is the one the server formats for display. It is probably the more deliberate of the two. The double is the natural fallback because it can never be null and already reads as 0 when unset.

I considered two alternatives the code itself suggests. One is to change `accumulatedCommissionPrice` to a double. That would alter how the response is mapped onto the bean. It would break any caller that reads the field as text, and it would fail outright if the server ever sends a non-numeric string there. Changing that stored format is off the table. The other is to drop one of the two fields. That would also break anyone reading it, and the response presumably still carries both.

A new method leaves both fields exactly as they are. Every existing read of `bean.data.*` keeps compiling and keeps getting the same value. The profile is probably filled by a reflection-based mapper that looks only at fields, so adding methods to DataBean does not change what gets mapped. I deliberately add no instance field, so the mapped shape stays the same.

The parsing goes into a private static helper, `parseAmount`, which returns a boxed Double. It returns null for "no usable amount", so that a genuine zero stays distinguishable from a missing one. The helper works in these steps:
- It returns null for null input.
- It trims the text and strips commas used as thousands separators.
- It returns null if nothing is left.
- It catches NumberFormatException from Double.parseDouble and returns null.
- It rejects NaN and infinite results.

I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is not available on older Android API levels, and this bean is used from Android activities and fragments.

Here is how some inputs behave now and after the change:
- Text "1,280.50" with `totalPromotionPrice` 1280.5: a direct Double.parseDouble throws NumberFormatException. The new method strips the comma and returns 1280.5.
- Text null with `totalPromotionPrice` 35.0: a direct parse throws NullPointerException. The new method returns 35.0.
- Text "  12.5 " with the double at 0: the new method returns 12.5.
- Text "NaN" with the double at 8.0: the new method returns 8.0 instead of NaN.
- Text "0": it parses as a real zero, so the method returns 0.0 even if `totalPromotionPrice` is non-zero. A server that sends "0" is stating the value, not omitting it.

One edge I accept is a text amount that uses a comma as the decimal separator, such as "12,5". Stripping commas turns it into 125. Amounts here are money values from a server that elsewhere sends doubles with a dot. The dot form is far more likely, and grouping commas are the realistic case. I state the comma handling in the helper's javadoc so the behaviour is not hidden.

Negative values pass through unchanged. The method does not judge whether a fee may be negative, just as the raw fields do not.

Some comments need to change along with this. The javadoc on `accumulatedCommissionPrice` currently says the value must be parsed before arithmetic. That stays true of the raw field, but it should now point to the method rather than leave the work to every reader. `totalPromotionPrice` gains a short javadoc saying it carries the same quantity and serves as the fallback. The header comment at the top of the file gains one sentence saying that the fee, sent both as text and as a number, can be read as a single number. None of the existing statements in those comments become false.

Callers need no changes for this to be useful. MineFragment, PersonalInfoActivity and InvitationActivity all receive UserInfoBean.DataBean. Any of them that shows the promotion fee can switch to the method whenever convenient, and the ones that read the raw fields keep working as before.

A unit test should pin down these cases for the new method:
- A plain decimal string.
- A string with surrounding blanks.
- A comma-grouped string.
- Null, empty and whitespace-only text, each falling back to `totalPromotionPrice`.
- Malformed text such as "abc", falling back the same way.
- "NaN" and "Infinity", also falling back.
- A text "0" that wins over a non-zero double.

The test should also check the case where both fields are unset: null text and 0.0 must give 0.0.

@@ -2,6 +2,8 @@
  * Holds a user profile whose single DataBean gathers account, shop, clerk, bank, order-count and
  * balance fields in one flat object. Status fields such as shopStatus and clerkStatus are Strings,
  * while completion flags like isBank are booleans that read false when unset.
+ * The accumulated promotion fee arrives both as text and as a number; DataBean can hand it back
+ * as a single number via getAccumulatedPromotionPrice().
  */
 package com.ds.winner.bean;
 
@@ -61,6 +63,10 @@
         public boolean isShop; // 是否完善过实体店资料
         public boolean isClerk; // 是否完善过导购资料
         public boolean realStatus; // 是否实名认证
+        /**
+         * The same quantity as accumulatedCommissionPrice below, sent as a number. It is the
+         * fallback of getAccumulatedPromotionPrice() when the text carries no usable amount.
+         */
         public double totalPromotionPrice; // 累积推广费
         public int cumulativeDeliveryNum; // 累积配送单量
         public int promotionUserNum; // 推广用户数
@@ -92,9 +98,46 @@
         public String invitationLink; // 邀请链接
         /**
          * A String, unlike the double totalPromotionPrice above, so it must be parsed before any
-         * arithmetic.
+         * arithmetic. getAccumulatedPromotionPrice() does that parsing and falls back to
+         * totalPromotionPrice when this text is null, blank, malformed or not finite.
          */
         public String accumulatedCommissionPrice; // 累计推广费
         public String userId; // 唯一Id
+
+        /**
+         * The accumulated promotion fee as a number. The text in accumulatedCommissionPrice is
+         * used when it holds a finite amount; otherwise totalPromotionPrice is returned.
+         */
+        public double getAccumulatedPromotionPrice() {
+            Double parsed = parseAmount(accumulatedCommissionPrice);
+            if (parsed != null) {
+                return parsed;
+            }
+            return totalPromotionPrice;
+        }
+
+        /**
+         * Reads a money amount sent as text. Surrounding blanks and commas used as thousands
+         * separators are ignored; null, blank, malformed or non-finite text gives null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
